The account page tests follow the nickname, password and delete actions through to the end, but nothing checks what happens when the user stops short. A nickname sent while it is still being typed, a password stored despite a mismatched confirmation, or an account deleted before the popup is confirmed could all pass today. Please cover those unfinished states: until the last step of each action, the cloud's account must stay as it was, and a wrong old password must not lead on to the new password form. Requests that arrive late must be caught too. Existing checks stay.

The tests here judge each account action by its outcome. For the nickname, the test clicks back and then waits up to 10000 ms for the cloud to hold "Homeowner". That wait proves that the value arrives, but not when it was sent. If the page sent the nickname on every keystroke, the cloud would already hold "Homeowner" before the back click, and the wait would simply succeed at once.

The password test has the same blind spot in a worse place. With "Better123" typed first and "Better124" as the confirmation, it checks that the specification text reads password_different. Suppose the form shows that text and still sends the first field. The cloud then holds "Better123" early, and since the test ends up setting "Better123" anyway, a final look at the password cannot tell the two cases apart.

The wrong old password is checked through one view only: tvWrongOldPwd is VISIBLE right after the click. That says the user is warned. It does not say the user is stopped. A form that shows the warning and then opens the next screen anyway would get through, because the test goes on to type the right password and click again by itself.

Deletion is checked at its far end, where the popup has closed, a dialog shows and the account is null in the cloud. Nothing there covers a user who opens the popup and backs out of it. For an action that destroys the account, I think that is the path most worth having a test for, since a mistake there cannot be taken back by the user.

So the common rule I want to pin down is that the account is untouched until the last step. For the nickname the last step is leaving the page, for the password it is btnChangePwdDone with two equal entries, and for deletion it is the confirmation in the popup. One helper, assertAccountKept, can express the shared part: the account exists, and its password is the expected one both in the cloud and in the app's cache.

The difficulty with a negative check is timing. An assertion made immediately after a click passes even when a wrong request is on its way, because the cloud has not received it yet. The positive checks avoid this by polling, but polling for something that should not happen has no natural end. The helper therefore has to let some time go by first and only then look at the account.

I prefer to spend that time inside waitFor rather than in a plain Thread.sleep. waitFor is what the positive checks rely on to see the app's work complete, so it probably keeps the main thread's queue moving, whereas a bare sleep on the test thread could hold back the very request I want to catch. giveRequestsTime passes it a condition that becomes true after one second of System.nanoTime, with the usual 10000 as the limit.

One second is a compromise. Six calls of the helper add about six seconds to the class, which is acceptable for tests that already wait on screens and cloud calls. A request slower than that would slip past, so this cannot prove absence for ever, but it catches the realistic mistake of a send hooked to the wrong event. It also cannot fail at random merely because a correct app is slow.

For the nickname I write a separate test instead of putting the pause into the existing one. If the page loads the stored nickname late, a pause between typing and leaving could let that value replace the typed text, and the existing test would then fail for a reason unrelated to its purpose. In the new test only the cloud's value matters. I read it before typing, and I also assert that it is not "Homeowner" already, since otherwise the comparison would show nothing.

With concrete values: if typing alone sent the nickname, the present wait would find "Homeowner" and pass. The new test compares the earlier nickname with "Homeowner" after the pause and fails. An account that starts with no nickname at all is fine too, because the comparison accepts null on both sides as long as it stays null.

In the password test the checks fit into the existing flow. After "Guess1234" the helper expects "Demo1234" in both places, then edOldPassWord must still be there and edNewPassword must be absent. The absence check assumes that the second form's views do not exist before it opens. That is probably so, since the test itself waits for that view to become non-null, but it is the one assumption I would confirm on the first run.

After the mismatch the helper runs again. In the faulty form imagined above, it expects "Demo1234", finds "Better123" and fails, where today nothing complains. I repeat it once the confirmation has been corrected to "Better123" but before the Done click, because a form that submits as soon as the fields agree would otherwise look correct. At that point I also assert that the success message is not the current toast. Success is read from the toast, so a message shown too early would make that reading worthless.

The deletion test opens the popup, runs the helper while it is showing, and checks that it is still showing afterwards. Then it calls dismiss on the popup, which stands for the user backing out, waits for it to close and runs the helper again. Both halves matter: the first catches a delete sent when the popup opens, the second a delete hooked to its closing. The delAccount_tv view must still be found, so the user is left on the account page.

I leave the nickname out of the shared helper on purpose. Opening the password form takes the user off the account page, and that may well count as leaving and send the nickname field, which would be legitimate. Only the nickname test, which stays on the page, has grounds to compare it. The existing assertions all keep their values and order, and the header comment should mention the unfinished cases, since it lists what the class covers.

@@ -3,7 +3,8 @@
  * CloudServer and the app's cache hold afterwards. openAccountPage waits for each screen's key
  * view before the next click. The tests cover the nickname sent when leaving the page, the
  * password form's old-password and match checks, and account delete from a popup. They also cover
- * the product list grid and the contact page.
+ * the product list grid and the contact page. Nickname, password and delete are also stopped short
+ * of their last step, to show that the cloud's account is left alone until then.
  */
 package com.selnevik.fragment;
 
@@ -12,6 +13,8 @@
 import static com.selnevik.UserSteps.toast;
 import static com.selnevik.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,26 @@
         return main;
     }
 
+    /**
+     * Lets one second go by inside waitFor. A request sent too early needs a while to reach the
+     * cloud, so a check that nothing was sent would pass wrongly if it looked at once.
+     */
+    private static void giveRequestsTime() throws Exception {
+        long start = System.nanoTime();
+        waitFor("time for stray requests", 10000, () -> System.nanoTime() - start >= 1_000_000_000L);
+    }
+
+    /**
+     * Checks that the account still exists with the given password, in the cloud and in the app's
+     * cache, after any request sent by mistake has had time to arrive.
+     */
+    private static void assertAccountKept(CloudServer cloud, String email, String password) throws Exception {
+        giveRequestsTime();
+        assertNotNull("account in the cloud", cloud.account(email));
+        assertEquals("password in the cloud", password, cloud.account(email).password);
+        assertEquals("password in the cache", password, MainApplication.mApp.getCache().getPassword());
+    }
+
     private static void type(MainActivity main, int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
     }
@@ -71,6 +94,22 @@
         waitFor("side menu again", 5000, () -> main.findViewById(R.id.left_menu_title) != null);
     }
 
+    /** The other half of the nickname rule: typing alone sends nothing. */
+    @Test
+    public void nicknameIsNotSentWhileTheAccountPageIsOpen() throws Exception {
+        CloudServer cloud = UserSteps.cloud(true);
+        MainActivity main = openAccountPage("demo@example.com", "Demo1234");
+        String before = cloud.account("demo@example.com").nickname;
+        // With the same nickname on both sides the comparison below would show nothing.
+        assertFalse("Homeowner".equals(before));
+
+        type(main, R.id.UserName_ed, "Homeowner");
+        assertAccountKept(cloud, "demo@example.com", "Demo1234");
+        assertEquals(before, cloud.account("demo@example.com").nickname);
+        // The page was not left in the meantime.
+        assertNotNull(main.findViewById(R.id.UserName_ed));
+    }
+
     @Test
     public void passwordChangeChecksTheOldOneAndSetsTheNewOne() throws Exception {
         CloudServer cloud = UserSteps.cloud(true);
@@ -82,6 +121,11 @@
         main.findViewById(R.id.btnNext).performClick();
         // A wrong old password shows tvWrongOldPwd right after the click, with no wait.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvWrongOldPwd).getVisibility());
+        // The wrong guess must also stop the user here: the old password form stays and the new
+        // password form does not open, not even a moment later.
+        assertAccountKept(cloud, "demo@example.com", "Demo1234");
+        assertNotNull(main.findViewById(R.id.edOldPassWord));
+        assertNull(main.findViewById(R.id.edNewPassword));
 
         type(main, R.id.edOldPassWord, "Demo1234");
         main.findViewById(R.id.btnNext).performClick();
@@ -94,8 +138,15 @@
         main.findViewById(R.id.btnChangePwdDone).performClick();
         assertEquals(text(R.string.password_different),
                 ((TextView) main.findViewById(R.id.tvPasswordSpecification)).getText().toString());
+        // The final password is Better123 as well, so a form that warns but still sends the first
+        // field can only be caught here.
+        assertAccountKept(cloud, "demo@example.com", "Demo1234");
 
         type(main, R.id.edReNewPassword, "Better123");
+        // Two equal entries are not enough: nothing is sent and no success is shown before the
+        // click on Done.
+        assertAccountKept(cloud, "demo@example.com", "Demo1234");
+        assertFalse(text(R.string.selnevik_toast_mimaxiugaichenggong).equals(toast()));
         main.findViewById(R.id.btnChangePwdDone).performClick();
         // Success is read from the toast text. The new password must then be stored both in the
         // cloud and in the app's cache.
@@ -121,6 +172,26 @@
         waitFor("deleted hint", 5000, () -> !popup.isShowing());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertNull(cloud.account("demo@example.com"));
+    }
+
+    /** Opening the delete popup and backing out of it must not cost the user the account. */
+    @Test
+    public void deletePopupClosedWithoutConfirmingKeepsTheAccount() throws Exception {
+        CloudServer cloud = UserSteps.cloud(true);
+        MainActivity main = openAccountPage("demo@example.com", "Demo1234");
+        main.findViewById(R.id.delAccount_tv).performClick();
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // While the popup is still asking, nothing may have been deleted.
+        assertAccountKept(cloud, "demo@example.com", "Demo1234");
+        assertTrue(popup.isShowing());
+
+        popup.dismiss();
+        waitFor("popup closed", 5000, () -> !popup.isShowing());
+        // Closing the popup is not a confirmation either, and the account page is still there.
+        assertAccountKept(cloud, "demo@example.com", "Demo1234");
+        assertNotNull(main.findViewById(R.id.delAccount_tv));
     }
 
     /** Account page → product list: a two-column grid of the code's ten cells "0" to "9". */
